Every progress or state call from a readout posts its own status-bar update to the Swing event thread. Each post carries its own runnable and rebuilds the status text. The calls come from the worker thread, probably once a page. A full readout of the 1 MB data memory can therefore queue thousands of nearly identical updates, which makes the event thread lag behind the transfer and slows the UI.

Status updates should be coalesced. At most one should wait at a time, and a repeated percent or unchanged text should cost nothing. The screen must still end up showing exactly what it shows today.

Progress from a readout reaches the status bar through setCurrentInfo, setLaunchInfo and setNextEventUpdate. All three end in showStatus. showStatus looks up the main window and, if there is one, hands SwingUtilities.invokeLater a fresh anonymous Runnable. That runnable captures the percent, concatenates the product name with the two info strings, and sets the label text and the progress bar value. Nothing is ever skipped. Every call from the worker thread becomes one more task on the event queue, with one more allocation and one more string build when it runs.

The readout threads are started from this class, and it is probably they that drive these methods while pages stream in. The data memory is DTF_MEMORY_SIZE bytes, 1048576, in pages of PAGE_SIZE 512, so a bulk readout covers 2048 pages. If the readout reports once a page, that means 2048 queued runnables. Yet setNextEventUpdate can only ever show 101 distinct bar values from 0 to 100, plus -1, which clamps to 0. Almost all of those runnables repaint what is already on screen. When USB reads are fast, the event thread falls behind, the window feels sluggish, and the last updates arrive well after the transfer has finished.

I want two things. First, at most one status update should be waiting on the event thread at any time, and it should show whatever state is latest when it runs. Second, calls that change nothing should return before touching Swing at all. This is the usual coalescing pattern. It fits because the display is pure state: only the final values matter, not the sequence that led to them.

For the first part I keep the state in fields the worker writes and the event thread reads. The percent moves into a volatile m_iStatusPercent. The two info strings become volatile so the event thread sees fresh values. The window found by the lookup is kept in a volatile field as well. An AtomicBoolean marks that an update is pending, and a single Runnable, created once as a field, does the painting. showStatus records the window and percent, then posts the runnable only if compareAndSet(false, true) succeeds. The runnable clears the flag before it reads any state. That ordering is the key to correctness. A write that lands before the clear is visible to the reads that follow, because all fields are volatile. A write that lands after the reads is followed by that writer's own showStatus call, which finds the flag false and posts again. No update is lost, and at most one is queued.

The painting itself stays as it was: the same text expression, the same label, and the same Math.max against 0 for the bar. It now takes the percent from the field instead of a captured parameter.

For the second part, setNextEventUpdate returns at once when iPercent equals m_iStatusPercent, since the last request already covers that state. setCurrentInfo and setLaunchInfo behave differently today: they reset the bar to 0 through showStatus(-1). So they may only skip when the string is unchanged and the last requested percent is already -1. Only then would the screen look identical. The string comparison is written to tolerate null, because a null info string is accepted today and simply stored.

I considered a smaller fix: throttle by time in setNextEventUpdate and leave the info setters alone. I rejected it. A timer would drop the final state unless another call came later, and the info setters would still flood the queue. I also considered comparing on the event thread against what is already displayed. JLabel and the bar model already ignore identical values fairly cheaply, though, so the cost really lies in queueing, not painting. The worker-side checks plus the pending flag address that directly.

The initial value of m_iStatusPercent matters. If it started at -1, a first setNextEventUpdate(-1) would be skipped and nothing would be shown. A first setCurrentInfo("Device Selected") would also be swallowed, since it matches the default string. Starting at Integer.MIN_VALUE guarantees that the first call of any kind posts. The same value serves when the window lookup returns null. In that case showStatus sets the percent back to Integer.MIN_VALUE and returns, just as today nothing is drawn. Without that reset, a string stored while there was no window could be skipped later as unchanged, even though it was never shown.

To make this concrete, take a readout that calls setNextEventUpdate with 37 for several consecutive pages. Today each call queues its own runnable, and each one sets the bar to 37 again. With the change, the first call posts, and every later call with 37 returns at the comparison. Next, take setNextEventUpdate(50) followed by setCurrentInfo("Done") before the event thread runs. Today two runnables run: the bar goes to 50, then to 0 with "Done" in the text. With the change, the second call finds the flag still set and only stores -1 and "Done". The single runnable shows "Done" with the bar at 0, which is the same final screen.

Ordering between threads is not fully serialised. A runnable may read a new info string alongside the previous percent. If it does, another post is already guaranteed by the flag, so the screen settles on the latest state within one more turn of the event queue. That is acceptable for a status bar. The new import is java.util.concurrent.atomic.AtomicBoolean. The info fields stay protected, and only gain volatile, so subclasses keep compiling. The public methods keep their signatures, and the javadoc of setNextEventUpdate should say that a repeated percent is not passed on.

A test should pin down three things. First, many identical setNextEventUpdate calls leave at most one task on the event queue. Second, after a burst of mixed calls, the label and bar show exactly what the last call implies, including the reset to 0 after an info change. Third, the very first call, even with -1 or the default info string, still reaches the screen.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -47,8 +48,27 @@
 	protected static final byte[] CMD_RESET = {0x01, 0x06};
 
 	/** What the shuttle does and its launch state, as the status bar shows them */
-	protected String m_strCurrentInfo = "Device Selected";
-	protected String m_strLaunchInfo = "";
+	protected volatile String m_strCurrentInfo = "Device Selected";
+	protected volatile String m_strLaunchInfo = "";
+	/** Percent the status bar was last asked to show; Integer.MIN_VALUE until it is first shown */
+	protected volatile int m_iStatusPercent = Integer.MIN_VALUE;
+	/** Set while an update of the status bar waits on the event dispatch thread */
+	private final AtomicBoolean m_bStatusPending = new AtomicBoolean(false);
+	/** Window the waiting update draws into */
+	private volatile MilebexFrame m_statusFrame;
+	/** Shows the latest state of the shuttle; at most one is posted at a time */
+	private final Runnable m_statusUpdater = new Runnable()
+	{
+		public void run()
+		{
+			// cleared before reading, so any later change posts a new update
+			m_bStatusPending.set(false);
+			MilebexFrame frame = m_statusFrame;
+			frame.jLabelStatus.setText(getProductName() + ": " + m_strCurrentInfo
+			                           + (m_strLaunchInfo.length() > 0 ? ", " + m_strLaunchInfo : ""));
+			frame.m_bar.setValue(Math.max(m_iStatusPercent, 0));
+		}
+	};
 
 	public OLoggerUF512(OnsetSystem objMyOnset, ODevice objDevice)
 	{
@@ -213,37 +233,49 @@
 	 */
 	public void setCurrentInfo(String strInfo)
 	{
+		if (m_iStatusPercent == -1 && (strInfo == null ? m_strCurrentInfo == null : strInfo.equals(m_strCurrentInfo)))
+			return;
 		m_strCurrentInfo = strInfo;
 		showStatus(-1);
 	}
 
 	public void setLaunchInfo(String strInfo)
 	{
+		if (m_iStatusPercent == -1 && (strInfo == null ? m_strLaunchInfo == null : strInfo.equals(m_strLaunchInfo)))
+			return;
 		m_strLaunchInfo = strInfo;
 		showStatus(-1);
 	}
 
 	/**
+	 * A percent equal to the one last asked for changes nothing on screen and is not passed on.
+	 *
 	 * @param iPercent percent of the readout done, -1 when it ended
 	 */
 	public void setNextEventUpdate(int iPercent)
 	{
+		if (iPercent == m_iStatusPercent)
+			return;
 		showStatus(iPercent);
 	}
 
-	private void showStatus(final int iPercent)
-	{
-		final MilebexFrame frame = getOnsetSystem().getMilebexFrame();
+	/**
+	 * Asks the status bar to show the shuttle's state with iPercent. Only one update waits on the
+	 * event dispatch thread at a time and it shows the state that is latest when it runs, so a
+	 * fast readout does not queue one update a page.
+	 */
+	private void showStatus(int iPercent)
+	{
+		MilebexFrame frame = getOnsetSystem().getMilebexFrame();
 		if (frame == null)
-			return;
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				frame.jLabelStatus.setText(getProductName() + ": " + m_strCurrentInfo
-				                           + (m_strLaunchInfo.length() > 0 ? ", " + m_strLaunchInfo : ""));
-				frame.m_bar.setValue(Math.max(iPercent, 0));
-			}
-		});
+		{
+			// nothing shown: the next call must post even if it asks for the same state
+			m_iStatusPercent = Integer.MIN_VALUE;
+			return;
+		}
+		m_statusFrame = frame;
+		m_iStatusPercent = iPercent;
+		if (m_bStatusPending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(m_statusUpdater);
 	}
 }
